The three typed getters for section, subsection and sample each repeat the same pattern: check the item's kind, then cast it. Any change to how a wrong kind is rejected has to be made three times. All three should share one check-and-cast path, with the same exceptions and messages as today.

Today `getSection`, `getSubsection` and `getSample` each call `Preconditions.checkState` with a kind test (`isSection()`, `isSubsection()`, `isSample()`) and a hand-written message. Each then casts `item` to the matching type. The three bodies differ only in the target class and one word of the message. A comment on `getSection` explains why the check runs before the cast, but it applies to all three and lives in only one of them. When another kind needs a typed getter, or the failure behaviour changes, the pattern has to be copied or edited in several places.

I will add one private generic helper that takes the target `Class` and the kind word. It runs `checkState` with `type.isInstance(item)` and then returns `type.cast(item)`. Each getter becomes a single call to it. I build the message by concatenation, so the existing `checkState(boolean, String)` call form stays and no other overload is needed. I leave the type parameter unbounded on purpose. Binding it to `Item` would assume the sample types extend `Item`, which is probably true but does not need to be. The public `isSection`, `isSubsection` and `isSample` queries stay as they are, because callers such as the search processor use them directly. The explanatory comment moves into the helper, where it now covers every getter.

The helper must keep behaviour exactly as it is. `Class.isInstance(null)` is false, so the root's null item still fails the check and throws before any cast. Before and after, `getSample()` on the root throws `IllegalStateException` with "The node does not describe a sample.". Calling `getSection()` on a sample node throws with "The node does not describe a section.", and on a section node it returns the same `SampleSection` instance. The typed callers, such as `node.getSample()` in the sample page, compile unchanged because the return types stay the same. A test should pin down one success case and one wrong-kind message for each getter, plus the root case.

@@ -96,22 +96,17 @@
 
 
     public SampleSection getSection() {
-        // checkState throws for any other item type, including the root's null item, before the
-        // cast can fail.
-        Preconditions.checkState(isSection(), "The node does not describe a section.");
-        return (SampleSection) item;
+        return itemAs(SampleSection.class, "section");
     }
 
 
     public SampleSubsection getSubsection() {
-        Preconditions.checkState(isSubsection(), "The node does not describe a subsection.");
-        return (SampleSubsection) item;
+        return itemAs(SampleSubsection.class, "subsection");
     }
 
 
     public Sample getSample() {
-        Preconditions.checkState(isSample(), "The node does not describe a sample.");
-        return (Sample) item;
+        return itemAs(Sample.class, "sample");
     }
 
 
@@ -207,6 +202,14 @@
     }
 
 
+    private <T> T itemAs(Class<T> type, String kind) {
+        // checkState throws for any other item type, including the root's null item, before the
+        // cast can fail.
+        Preconditions.checkState(type.isInstance(item), "The node does not describe a " + kind + ".");
+        return type.cast(item);
+    }
+
+
     // Child handling *****************************************************************
 
     NavigationNode add(NavigationNode node) {
